The main navigation grid reacts to EVENT_GIFT_CLICKED only while the fragment is started. If a gift is clicked while another screen covers it, the broadcast is lost and the grid still shows the old items when the user comes back, until the view is rebuilt for some other reason. Also, every refresh throws the user back to the top of the grid, even when they had scrolled down. The grid should catch up with any gift broadcast it missed while stopped, as soon as it is shown again, and a refresh should keep the user's scroll position.

The fragment builds its item list, grid and broadcast receiver in onCreateView. It registers the receiver in onStart and removes it in onStop. The receiver's onReceive calls NavigationItem.buildItems, gives the RecyclerView a fresh StaggeredGridLayoutManager with three vertical columns, and sets a new MainGridAdapter. Two things follow from that. First, any EVENT_GIFT_CLICKED sent between onStop and the next onStart reaches nobody, because LocalBroadcastManager only delivers to registered receivers. When the fragment starts again, it keeps the item list it built before it stopped. Second, the new layout manager starts with no saved state, so after every refresh the grid lays out from its first item.

Take a user scrolled down to roughly the tenth row who clicks a gift that sends the broadcast while the fragment is started. Today the grid jumps to position 0. If that broadcast fires while another activity fully covers this one, the fragment is stopped. Today nothing happens, and on return the grid shows the list as it was before the gift.

I could just rebuild the items on every onStart. But that repaints the grid and resets scrolling every time the user comes back from anywhere, even when nothing changed. What I want is to remember that a broadcast was missed. So the receiver has to listen for longer than start-to-stop. I move registration to the end of onCreateView and unregistration to a new onDestroyView override. That spans exactly the lifetime of navigationGrid, so the receiver never touches a view that has been torn down. Two new booleans carry the state. started is set true in onStart and false in onStop. gridStale is set by the receiver when a broadcast arrives while started is false. onReceive rebuilds at once if the fragment is started and otherwise only sets the flag. onStart rebuilds if the flag is set. The rebuild itself moves into a private rebuildGrid method shared by both paths, and that method clears gridStale.

For the scroll position, the code already replaces the layout manager on purpose, as its comment says, to redraw the whole grid rather than issue single notifications. I keep that approach. Before swapping, rebuildGrid asks the current layout manager for onSaveInstanceState, which returns a Parcelable. After the new StaggeredGridLayoutManager and the new adapter are set, it passes that state to onRestoreInstanceState. The span count and orientation are the same, so the staggered layout can reuse the saved offsets on its next layout pass. I restore after setAdapter so the adapter swap cannot interfere with the pending state, and the actual layout happens later in the frame anyway. The old manager is null-checked even though onCreateView always sets one, which keeps the helper safe on its own. This needs an import of android.os.Parcelable.

Edge cases. When the view is destroyed and recreated, for example a fragment on the back stack returning, onCreateView builds fresh items anyway, so it resets gridStale to false before creating the receiver. Otherwise a stale flag left from the old view would force a pointless second rebuild in onStart. Between onDestroyView and the next onCreateView the receiver is unregistered. That matches today's behaviour, because a fragment without a view is also stopped, and the next onCreateView reads the current items anyway. In onDestroyView the fragment is still attached, so getContext still gives the context that LocalBroadcastManager.getInstance needs. Several broadcasts while stopped collapse into one rebuild, which is right because buildItems reads the current state each time.

Comments have to follow the change. The header block says the receiver is registered in onStart and removed in onStop and that the event is handled only while started. Both become false and get rewritten. The comment on giftClickReceiver says onStart registers it, which also changes. The comments in onStop about pairing with onStart go away with the code they describe. The redraw comment moves into rebuildGrid, extended to mention the carried-over scroll state.

Callers are unaffected. The activity creates the fragment with the no-arg constructor as before. The generated view binding only sets and clears navigationGrid, which keeps its name, type and annotation. The receiver still filters on the same "EVENT_GIFT_CLICKED" action string, so whatever sends that broadcast needs no change.

With the new lines, the first example keeps the user near the tenth row after the refresh, with the new items in place. In the second example, the broadcast sets gridStale to true while the fragment is stopped. On return, onStart sees the flag, rebuilds once with the current items and clears the flag. A test should pin down three things. A broadcast sent while stopped leads to exactly one rebuild in the following onStart. A start without any missed broadcast does not replace the adapter. After onDestroyView, a broadcast no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the main navigation menu as a three-column vertical staggered grid of NavigationItems.
- * onCreateView builds the items, the grid and a receiver. The receiver is registered in onStart
- * and removed in onStop, so EVENT_GIFT_CLICKED is handled only while the fragment is started. When
- * it arrives, the items are rebuilt and the grid gets a new layout manager and a new
- * MainGridAdapter.
+ * onCreateView builds the items, the grid and a receiver for EVENT_GIFT_CLICKED. The receiver
+ * stays registered for as long as the view exists and is removed in onDestroyView. A broadcast
+ * that arrives while the fragment is started rebuilds the items at once; one that arrives while
+ * it is stopped only marks the grid as stale, and the rebuild happens in the next onStart. Each
+ * rebuild gives the grid a new layout manager and a new MainGridAdapter, and carries the scroll
+ * position of the old layout manager over to the new one.
  */
 package com.jalmevik.UIFragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,17 @@
      */
     private List<NavigationItem> navigationItems;
     /**
-     * Created in onCreateView, which runs before onStart registers it.
+     * Created and registered in onCreateView, removed in onDestroyView.
      */
     private BroadcastReceiver giftClickReceiver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a gift broadcast arrives while the fragment is stopped.
+     */
+    private boolean gridStale;
 
     @BindView(R.id.mainNavigationGrid)
     protected RecyclerView navigationGrid;
@@ -55,30 +66,58 @@
         navigationGrid.addItemDecoration(new AdMarginDecoration(getActivity()));
         navigationGrid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         navigationGrid.setAdapter(new MainGridAdapter(navigationItems));
+        // The items were just built, so nothing missed by an earlier view is pending.
+        gridStale = false;
         giftClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rebuilding the item list and setting a fresh adapter redraws the whole grid,
-                // instead of notifying about single changes.
-                navigationItems = NavigationItem.buildItems(getContext());
-                navigationGrid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                navigationGrid.setAdapter(new MainGridAdapter(navigationItems));
+                // While stopped the grid is not drawn, so the rebuild waits for onStart.
+                if (started) {
+                    rebuildGrid();
+                } else {
+                    gridStale = true;
+                }
             }
         };
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(giftClickReceiver, new IntentFilter("EVENT_GIFT_CLICKED"));
         return view;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so every start/stop cycle registers the receiver
-        // once and removes it once.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(giftClickReceiver);
+        started = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(giftClickReceiver, new IntentFilter("EVENT_GIFT_CLICKED"));
+        started = true;
+        if (gridStale) {
+            rebuildGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView, so the receiver never outlives the grid.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(giftClickReceiver);
+    }
+
+    private void rebuildGrid() {
+        gridStale = false;
+        // Rebuilding the item list and setting a fresh adapter redraws the whole grid,
+        // instead of notifying about single changes. The old layout manager's state is
+        // handed to the new one so the user keeps their scroll position.
+        RecyclerView.LayoutManager oldLayoutManager = navigationGrid.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        navigationItems = NavigationItem.buildItems(getContext());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        navigationGrid.setLayoutManager(layoutManager);
+        navigationGrid.setAdapter(new MainGridAdapter(navigationItems));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
